A user stats query is lost to any passing trouble. One dropped connection or a brief 503 ends it: the delegate hears a failure with only the period and a status, and the handler never runs. The range and handler are not handed back, so the delegate cannot repeat the query itself. Stats queries should survive short outages by being tried again a few times with growing pauses, without holding a request slot meanwhile. Permanent failures should still be reported at once; otherwise one failure is reported, after the last try. Saving track lists must behave as it does now.

The gap is in what happens when a stats query fails. Today queryUserStatsForPeriod builds one UserStatsListRequest, sends it, and forgets the arguments. Whatever goes wrong with that one request goes wrong with the whole query. The comment on the method says so plainly: on failure only the delegate is told, and the handler is not run.

That would matter less if the delegate could ask again. It cannot do so properly. MainTracker is the delegate and passes queries straight through to the agent, and the failure callback it receives carries the agent, the period and an error number. The range and the RunBlock are missing, so whoever is waiting on the handler simply waits. The agent is the one place that has everything needed to ask a second time.

Saving is a different case, and I leave it alone. The failure callback for a save hands the track list back, so the caller still owns the data and can decide what to do. There is also a risk on that side: when a connection breaks, the server may already have stored the records, and I have no ground for assuming that it tolerates the same list twice. Reading stats has no such problem, because asking twice changes nothing.

Not every failure deserves another try. I count as temporary BaseKit.NetworkError and the statuses 408, 502, 503 and 504, which say that the request did not get a proper answer this time. A 404 or 401 will very probably be the same in two seconds, so it goes to the delegate immediately. A 500 is less clear, but it usually points to a fault that this particular query triggers, so I leave it out too. The 501 that connectionDidFinishLoading uses for an unreadable body also stays final, since the server did answer 200 and would probably send the same body again.

Take a query for the period "week" where the first response is 503 and the server recovers a second later. Under the present lines connectionDidReceiveResponse calls didFailToRequestWithError with 503, removes the map entry and stops the run loop, and the query is over. Under the new lines the same callback ends that request, a second one goes out 2000 milliseconds later, and when it loads with 200 the delegate receives the stats and the handler runs. The delegate never hears of the 503.

Now take a device that stays offline. At present the delegate gets BaseKit.NetworkError after the first broken connection. With three attempts in all, the pauses are 2000 and then 4000 milliseconds, and the delegate gets BaseKit.NetworkError once, after the third. The visible cost is that the failure arrives about six seconds later, plus the time of the two extra attempts. If the statuses differ along the way, the last one is reported, because it describes the state in which the query was given up.

Each attempt needs a new request object. A data request collects the response body, so sending the same one again could put a second reply behind the remains of a broken first one. I therefore keep the query apart from the request in a small StatsQuery, which holds the arguments and the attempt count and builds a fresh UserStatsListRequest each time.

Session and settings are read once, when the query is made, and kept in the StatsQuery. The alternative is to read them again from the delegate before every attempt. That would call the delegate from the timer thread, which does not happen today, and if the user changed between two attempts the handler would receive somebody else's numbers for a question asked earlier. If the stored session is no longer accepted, the server presumably answers 401, and that is reported without further tries.

The simplest way to wait would be to sleep in the callback or in the queued operation. I reject that because each operation occupies one of the agent's limited request slots until its run loop stops, so a few sleeping stats queries would hold up saves that have nothing to do with them. Instead the failed request is wound up completely, its map entry dropped and its run loop stopped, and a ScheduledExecutorService sends the next attempt through sendRequest as an ordinary new operation. Its single thread is a daemon and does only the short work of building and queueing.

The link from a request back to its StatsQuery is a separate IdentityHashMap. Widening the values of mRequests would be the obvious alternative, but that field is protected and its type may be relied on by a subclass. Identity is the right comparison, since two requests for the same period must never be confused. The entry is added before the request is queued and taken out on either outcome, so nothing piles up. Both steps happen under the map's lock, which also makes the attempt count written by the sending thread visible to the callback thread.

The three failure sites and the two success sites each repeat the same sequence of report, remove and stop. Putting the retry decision into each failure site would invite them to drift apart, so I gather the sequences into failRequest and finishRequest. The order within them stays as it is: the outcome first, then the map entry, then the run loop. For a save takeStatsQuery finds nothing, and failRequest goes straight on to didFailToRequestWithError just as the callbacks do now.

One thing gets somewhat more likely. Two queries for the same period with different ranges can already finish in either order, and a pause of a few seconds widens that window. The delegate is told only the period, so it cannot tell the two apart, though each handler still gets its own answer. I accept this, because dropping the older query would deprive its handler of the result, which is the very thing being put right.

Several comments describe the old behaviour and have to follow: the overview at the top, the Delegate description of failures, the notes on queryUserStatsForPeriod and on stopping the run loop, and the one on didFailToRequestWithError. No method signature changes and the Delegate interface gains nothing, so MainTracker compiles and behaves as before apart from the later failure report for stats.

Tests should pin down the split between temporary and final failures and the count. A 503 followed by 200 must give one success, one handler run and no failure call. Three network errors must give exactly one failure call and no fourth request. A 404 and an unreadable 200 must each fail after a single request. A save answered with 503 must still be reported at once with its tracks. It is also worth checking that a second attempt parses only its own body, and that a save queued during a pause is not held up by it.

@@ -5,8 +5,11 @@
  * runs the connection on a worker thread from a queue that allows four operations at once. The
  * connection callbacks find the request in mRequests by its connection, and data requests collect
  * the response body. On completion or failure the callbacks notify the delegate, drop the map
- * entry and stop that request's run loop so the worker thread can return. Session and settings are
- * read from the delegate when a request is built, so setDelegate should come before any request.
+ * entry and stop that request's run loop so the worker thread can return. A stats query that fails
+ * for a temporary reason is not reported yet: it is sent again as a new request after a pause,
+ * until it succeeds or its attempts are used up. Saves are never repeated here, because their
+ * tracks go back to the delegate. Session and settings are read from the delegate when a save or a
+ * query is made, so setDelegate should come before any request.
  */
 package net.jalsavo.papyrus.tracker;
 
@@ -15,7 +18,12 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.jalsavo.papyrus.app.AppSettings;
 import net.jalsavo.papyrus.basekit.BaseKit;
@@ -35,7 +43,9 @@
     /**
      * The first two methods supply session and settings while a request is built; the rest report
      * outcomes. A failure carries the HTTP status, HTTP_NOT_IMPLEMENTED when the body was not a
-     * JSON object or array, or BaseKit.NetworkError when the connection itself failed.
+     * JSON object or array, or BaseKit.NetworkError when the connection itself failed. A stats
+     * query fails at most once, with the code of its last attempt; earlier attempts that were
+     * repeated are not reported.
      */
     public interface Delegate {
         CloudSession getSessionForTrackerAgent(TrackerAgent agent);
@@ -46,7 +56,72 @@
         void trackerAgentDidFailToReceiveUserStatsForPeriod(TrackerAgent agent, String period, int statusCode);
     }
 
+    /**
+     * A stats query is sent at most this many times, the first attempt included.
+     */
+    private static final int STATS_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each later one.
+     */
+    private static final long STATS_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * One call of queryUserStatsForPeriod, which may take several requests to answer. A request
+     * collects the response body, so every attempt needs a new one, built from what is kept here.
+     * Session and settings are those of the time of the call, so that all attempts ask for the
+     * same user.
+     */
+    private static class StatsQuery {
+        private final String mPeriod;
+        private final NSRange mRange;
+        private final RunBlock mHandler;
+        private final CloudSession mSession;
+        private final AppSettings mSettings;
+        private int mAttempts = 0;
+
+        StatsQuery(String period, NSRange range, RunBlock handler, CloudSession session, AppSettings settings) {
+            mPeriod = period;
+            mRange = range;
+            mHandler = handler;
+            mSession = session;
+            mSettings = settings;
+        }
+
+        // Counts the attempt that the returned request is going to make.
+        TrackerRequest buildNextRequest(String appID) {
+            mAttempts++;
+            TrackerRequest request = new UserStatsListRequest(mPeriod, mRange, mHandler);
+            request.setSession(mSession);
+            request.setSettings(mSettings);
+            request.setAppID(appID);
+            return request;
+        }
+
+        boolean hasAttemptsLeft() { return mAttempts < STATS_MAX_ATTEMPTS; }
+
+        // Only meaningful after the first attempt.
+        long getRetryDelay() { return STATS_RETRY_DELAY_MILLIS << (mAttempts - 1); }
+    }
+
     private Delegate mDelegate;
+    /**
+     * Maps each stats request to the query it belongs to, from before it is queued until its
+     * outcome is known. Every access goes through synchronized(mStatsQueries), which also hands
+     * the attempt count of the query from the sending thread to the callback thread.
+     */
+    private final IdentityHashMap<TrackerRequest,StatsQuery> mStatsQueries = new IdentityHashMap<>();
+    /**
+     * Waits out the pauses between attempts, so that a waiting query takes no slot of
+     * mOperationQueue.
+     */
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TrackerAgent-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     protected NSOperationQueue mOperationQueue;
     /**
      * Maps each live NSURLConnection to its request. Worker threads write it and callbacks read
@@ -83,15 +158,12 @@
 
     /**
      * period and range become query parameters. On success the delegate and handler both get the
-     * parsed JSON object, which is null when the reply's root was an array. On failure only the
-     * delegate is told, and handler is not run.
+     * parsed JSON object, which is null when the reply's root was an array. A temporary failure is
+     * followed by another attempt after a pause. When the query is given up, only the delegate is
+     * told, and handler is not run.
      */
     public void queryUserStatsForPeriod(String period, NSRange range, RunBlock handler) {
-        TrackerRequest request = new UserStatsListRequest(period, range, handler);
-        request.setSession(this.getSession());
-        request.setSettings(this.getSettings());
-        request.setAppID(mIdentifier);
-        this.sendRequest(request);
+        this.sendStatsQuery(new StatsQuery(period, range, handler, this.getSession(), this.getSettings()));
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -121,7 +193,8 @@
     }
 
     /**
-     * Called last on each terminal path, after the delegate is notified and the map entry removed.
+     * Called last on each terminal path, after the delegate is notified or another attempt is
+     * scheduled, and after the map entry is removed.
      * It lets NSRunLoop.run() in sendRequest return, which frees the queue slot.
      */
     private void stopRunLoopForRequest(TrackerRequest request) {
@@ -141,6 +214,59 @@
         // Falls back to the app-wide settings because TrackerRequest.getBaseURL reads the tracker
         // host and version from them.
         return mDelegate != null ? mDelegate.getSettingsForTrackerAgent(this) : AppSettings.getMainSettings();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Stats Queries
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the next attempt of the query, which is the first one for a new query.
+     */
+    private void sendStatsQuery(StatsQuery query) {
+        TrackerRequest request = query.buildNextRequest(mIdentifier);
+        synchronized (mStatsQueries) {
+            mStatsQueries.put(request, query);
+        }
+        this.sendRequest(request);
+    }
+
+    /**
+     * Removes and returns the query behind a request whose outcome is known. Returns null for
+     * requests that are not stats queries.
+     */
+    private StatsQuery takeStatsQuery(TrackerRequest request) {
+        synchronized (mStatsQueries) {
+            return mStatsQueries.remove(request);
+        }
+    }
+
+    /**
+     * Schedules another attempt if the failure may pass and the query has attempts left. Returns
+     * false when the query has to be given up, and the caller then reports the failure.
+     */
+    private boolean retryStatsQuery(final StatsQuery query, int statusCode) {
+        if (!isTemporaryFailure(statusCode) || !query.hasAttemptsLeft())
+            return false;
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                TrackerAgent.this.sendStatsQuery(query);
+            }
+        };
+        mRetryTimer.schedule(runnable, query.getRetryDelay(), TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    // HTTP_NOT_IMPLEMENTED is left out on purpose: it stands for an unreadable body, which the
+    // server would probably send again.
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == BaseKit.NetworkError
+            || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -204,7 +330,30 @@
     }
 
     /**
-     * Mirrors didFinishToRequest by request type; the statusCode is passed through unchanged.
+     * Terminal path of a request that succeeded.
+     */
+    private void finishRequest(TrackerRequest request, NSURLConnection connection) {
+        takeStatsQuery(request);
+        didFinishToRequest(request);
+        removeRequestForConnection(connection);
+        stopRunLoopForRequest(request);
+    }
+
+    /**
+     * Terminal path of a request that failed. The request always ends here, but the delegate is
+     * not told while the stats query behind it goes on with another attempt.
+     */
+    private void failRequest(TrackerRequest request, NSURLConnection connection, int statusCode) {
+        StatsQuery query = takeStatsQuery(request);
+        if (query == null || !retryStatsQuery(query, statusCode))
+            didFailToRequestWithError(request, statusCode);
+        removeRequestForConnection(connection);
+        stopRunLoopForRequest(request);
+    }
+
+    /**
+     * Mirrors didFinishToRequest by request type; the statusCode is passed through unchanged. For
+     * a stats query this is reached only when no further attempt follows.
      */
     private void didFailToRequestWithError(TrackerRequest request, int statusCode) {
         if (request instanceof TrackListRegisterRequest) {
@@ -239,9 +388,7 @@
         // this connection then find no entry and do nothing.
         if (statusCode != HttpURLConnection.HTTP_OK) {
             if (request != null) {
-                didFailToRequestWithError(request, statusCode);
-                removeRequestForConnection(connection);
-                stopRunLoopForRequest(request);
+                failRequest(request, connection, statusCode);
             }
         }
     }
@@ -266,18 +413,12 @@
             // If buildData fails, the delegate gets HTTP_NOT_IMPLEMENTED (501) even though the
             // server answered 200.
             if (!dataRequest.buildData()) {
-                didFailToRequestWithError(dataRequest, HttpURLConnection.HTTP_NOT_IMPLEMENTED);
-                removeRequestForConnection(connection);
-                stopRunLoopForRequest(dataRequest);
+                failRequest(dataRequest, connection, HttpURLConnection.HTTP_NOT_IMPLEMENTED);
             } else {
-                didFinishToRequest(dataRequest);
-                removeRequestForConnection(connection);
-                stopRunLoopForRequest(dataRequest);
+                finishRequest(dataRequest, connection);
             }
         } else if (request != null) {
-            didFinishToRequest(request);
-            removeRequestForConnection(connection);
-            stopRunLoopForRequest(request);
+            finishRequest(request, connection);
         }
     }
 
@@ -287,9 +428,7 @@
         if (request != null) {
             // The connection's own error code is dropped; here the delegate always sees
             // BaseKit.NetworkError.
-            didFailToRequestWithError(request, BaseKit.NetworkError);
-            removeRequestForConnection(connection);
-            stopRunLoopForRequest(request);
+            failRequest(request, connection, BaseKit.NetworkError);
         }
     }
 
